In the my-plan list, every row shows only "已学" and the progress value, yet tapping it can lead to two different screens. A class with no plan interval opens plan creation, and one with an interval opens the plan detail. Users cannot tell which they will get, or that a class still needs a plan, until they tap.

Each row that opens a screen should say next to its progress what the tap does, in a way that stands out. The announcement must always agree with the screen that opens. Expired rows and all destinations should stay as they are.

The progress text is built in `convert` as "已学" plus `complete_percent`, and nothing else about the row's state goes into it. The decision that matters to the user is made later, inside the click listener, where `TextUtils.isEmpty(it.plan_interval)` chooses between `MakingPlansActivity` and `PlanDetailActivity`. The row therefore already carries the information at bind time, because the bean passed to the listener is the same one that fills the name and description. It is simply never shown.

Two rows make the gap concrete. Take a bean with `complete_percent` "35%" and an empty `plan_interval`, and another with "35%" and a non-empty interval, neither of them expired. Under the present lines both rows read "已学35%", although the first opens plan creation and the second opens the plan detail. Under the new lines the first reads "已学35% · 去制定计划" and the second reads "已学35% · 查看计划". The taps lead exactly where they lead now.

The main risk in this feature is that the label and the destination drift apart. If I copied the `isEmpty` test into the text code, a later change to one copy would leave a row promising one screen and opening another. So I move the test into a single function, `nextStepOf`, and let both the binding code and the listener ask it. `TextUtils.isEmpty` stays the test, so null and "" both still count as having no interval.

The answer is a small private enum, `NextStep`, rather than a boolean. A boolean would need a separate branch for the screen, another for the hint and another for the colour, which are three places to keep in step. With the enum, each value holds its screen class, its hint and its hint colour side by side. The listener can then build one `Intent` from `step.screen` instead of two nearly identical ones. The only real difference between the two calls is the `isModify` extra, so it stays as an explicit condition on `MAKE_PLAN`.

I want the extras to be exactly what they are today. Both screens receive `class_id` under "classId", and only `MakingPlansActivity` receives "isModify" as true. `PlanDetailActivity` does not get that key now, and it should not start to, even with a false value, because I would have to check how it reads its extras before relying on that being harmless.

Expired rows need separate thought. Their tap opens neither screen and only shows the renewal toast, so a hint such as 去制定计划 would be a false promise, even when such a bean has an empty `plan_interval`. `progressText` therefore returns the plain progress string for `TYPE_EXPIRED` before it asks for a next step. The toast branch in the listener is not part of this work. An expired row with "35%" reads "已学35%" both before and after.

I append the hint to the progress instead of replacing the progress. A class without an interval may still have a meaningful `complete_percent`, and dropping it would lose something the row shows today. The value itself remains exactly as supplied, with no unit added, which is what the existing comment says. That comment describes the concatenation, so it moves along with it into the documentation of `progressText`.

To make the hint stand out from the progress I use a `ForegroundColorSpan` over the hint only, on a `SpannableStringBuilder`. Setting the text colour of the whole `count` view would tint the progress too, and it would have to be reset for every recycled row. A span belongs to the text, and the text is assigned afresh for each non-null bean, so an expired row bound into a recycled view gets a plain string and no leftover colour. For "已学35% · 去制定计划" the span runs from index 8 to 13, so the separator keeps the normal colour. I compute the start from the length of the hint, so it does not depend on how long the progress value is.

There is one timing question. Today the interval is examined when the row is tapped, not when it is bound, and I keep it that way by calling `nextStepOf` in the listener. Passing the step in from `convert` would freeze the decision at bind time, and it would also change the constructor of `ItemClickListener`, which is a public class. The cost is that a bean modified in place without a rebind could briefly show an old hint. That is no worse than the progress text, which has the same limitation, and the list is probably rebound when fresh data arrives.

`MyPlanActivity` constructs the adapter with only a context, and that still works because the constructor is unchanged. The enum, the text helper and the decision function are all private, so no other code can come to depend on them. The remaining uncertainty is the width of `tv_count`. The text becomes longer by a separator and a hint of four or five characters, so the row layout has to be checked on a narrow screen for clipping.

A test should bind beans with a null, an empty and a non-empty `plan_interval` and compare both the text and the started intent. It should check that "isModify" is present only for `MakingPlansActivity`. It should also bind a `TYPE_EXPIRED` bean with an empty interval and expect the bare progress text, ideally in a view that previously showed a hint. Finally, it should read the span's start and end to confirm that only the hint is coloured.

@@ -3,13 +3,17 @@
  * fills the name, description, progress text and picture. It then attaches a new ItemClickListener
  * holding the row's itemType and bean. On a tap, expired items only show a renewal toast. Other
  * items open MakingPlansActivity in modify mode when plan_interval is empty, or PlanDetailActivity
- * when it is set; both get the class_id as "classId".
+ * when it is set; both get the class_id as "classId". The progress text of these other items ends
+ * with a coloured hint that names the screen the tap opens.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,23 @@
 
     private val courseEnter = CourseEnterDoer(context)
 
+    /**
+     * The progress value is shown exactly as supplied after the prefix; no unit or percent sign is
+     * added here. Expired items open no screen, so they get no hint.
+     */
+    private fun progressText(itemType: Int, info: PlanInfoBean): CharSequence {
+        val progress = "已学" + info.complete_percent
+        if (itemType == TYPE_EXPIRED) {
+            return progress
+        }
+        val step = nextStepOf(info)
+        val text = SpannableStringBuilder(progress).append(" · ").append(step.hint)
+        // Only the hint is coloured; the progress keeps the colour of the view.
+        text.setSpan(ForegroundColorSpan(step.hintColor), text.length - step.hint.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
     /**
      * When info is null nothing is set, so a recycled row keeps the text, image and click listener
@@ -45,9 +66,7 @@
             val type = it.itemType
             name.text = it.class_name
             desc.text = it.class_desc
-            // The progress value is shown exactly as supplied after the prefix; no unit or percent
-            // sign is added here.
-            count.text = "已学" + it.complete_percent
+            count.text = progressText(type, it)
             icon.loadImage(context, it.class_pic, -1)
             // A fresh listener per bind captures this row's current bean, so a recycled row never
             // routes to the item it showed before.
@@ -68,21 +87,16 @@
                     ToastUtil.show(adapter.context, "会员到期，请续费会员")
                 }
                 else -> {
-                    // TextUtils.isEmpty is true for both null and "", so a plan with no interval
-                    // goes to plan creation instead of plan detail.
-                    if (TextUtils.isEmpty(it.plan_interval)) {
-                        adapter.context.startActivity(Intent(adapter.context, MakingPlansActivity::class.java).apply {
-                            putExtra("classId", it.class_id)
+                    // The row's hint comes from the same rule, so it names the screen opened here.
+                    val step = nextStepOf(it)
+                    adapter.context.startActivity(Intent(adapter.context, step.screen).apply {
+                        putExtra("classId", it.class_id)
+                        if (step == NextStep.MAKE_PLAN) {
                             // isModify is passed as true, so MakingPlansActivity is always opened
                             // for this class rather than for a blank plan.
                             putExtra("isModify", true)
-
-                        })
-                    } else {
-                        adapter.context.startActivity(Intent(adapter.context, PlanDetailActivity::class.java).apply {
-                            putExtra("classId", it.class_id)
-                        })
-                    }
+                        }
+                    })
                 }
             }
 
@@ -97,6 +111,21 @@
          * Items with this type are blocked from both destinations and only get the toast.
          */
         const val TYPE_EXPIRED = 3
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so a plan with no interval goes to plan
+         * creation instead of plan detail. Only meant for items that are not expired.
+         */
+        private fun nextStepOf(info: PlanInfoBean): NextStep =
+                if (TextUtils.isEmpty(info.plan_interval)) NextStep.MAKE_PLAN else NextStep.VIEW_PLAN
+    }
+
+    /**
+     * The screen a tap opens, with the hint that announces it in the row.
+     */
+    private enum class NextStep(val screen: Class<*>, val hint: String, val hintColor: Int) {
+        MAKE_PLAN(MakingPlansActivity::class.java, "去制定计划", 0xFFFF7A00.toInt()),
+        VIEW_PLAN(PlanDetailActivity::class.java, "查看计划", 0xFF3C8CFF.toInt())
     }
 
 }
